Pushing neighbouring raster fields away can squeeze one down to a sliver, because any width or height above zero is accepted. Callers should be able to state a smallest acceptable size for pushed neighbours, so that a push leaving unusable fields is refused. Callers that state none must see no difference.

The only check on the resulting sizes that stops a push today is isPushAwayPossible, and it refuses only when a new width or height is zero or negative. A neighbour that is 40 wide and would end up 3 wide passes, although hardly anything can be shown in or grabbed on such a field. Which size still counts as usable probably depends on the screen and the layout being edited, so the service cannot sensibly guess it, and at present a caller has no way to say it.

I want the limit to be optional and set on the service after construction, through a method that returns the service so it can be chained. A fixed constant would change the outcome for every caller at once. Another constructor parameter would lengthen a list that already takes six arguments in one caller and seven in the other. Both callers construct the service without a minimum, so the field stays at 0 for them. Every size that gets past the existing zero check is above 0, which means the new condition can never refuse anything there.

The limit must apply only to a side that the push actually shrinks. If a neighbour is 40 by 6 and becomes 30 by 6 with a minimum of 10, its height was already below the limit and the push does not touch it, so refusing would block a harmless operation. I therefore compare the new bounds with the field's current bounds as well as with the minimum. With the same minimum, the neighbour going from 40 to 3 is now refused, and one ending at exactly 10 is still accepted. The zero check stays first and unchanged.

A refusal takes the same route as the existing one, so it covers the whole push and not just the one neighbour; shrinking some fields and skipping others would probably leave overlaps behind. The edited field itself is not measured, since its size is the user's own choice. Tests should pin down the refusal at 3, acceptance at exactly 10, the untouched side of 6, and that a width of 3 still passes when no minimum is set. The setter guards its argument with SafeGuard.greaterThan, because a minimum of zero or less would say nothing.

@@ -44,6 +44,8 @@
 	private final Integer elementLayoutKey;
 	private final float distanceWidth;
 	private final float distanceHeight;
+	/** Smallest side length a pushed neighbour may be shrunk to; 0 means no limit. */
+	private int minimumNeighbourSize = 0;
 
 	private static final int MIN_DISTANCE = 5;
 	private static final int MAX_DISTANCE = 10;
@@ -76,6 +78,16 @@
 		float newHeight = this.newBounds.height;
 		distanceWidth = Math.abs(currWidth - newWidth);
 		distanceHeight = Math.abs(currHeight - newHeight);
+	}
+
+	/**
+	 * Sets the smallest width and height an adjacent raster field may be shrunk to. If one of them would get smaller, the whole push away is not performed. Without this
+	 * call every size above zero is accepted.
+	 */
+	public PushAwayRasterFieldsService withMinimumNeighbourSize(int minimumNeighbourSize) {
+		SafeGuard.greaterThan(minimumNeighbourSize, 0L);
+		this.minimumNeighbourSize = minimumNeighbourSize;
+		return this;
 	}
 
 	/**
@@ -236,7 +248,8 @@
 	}
 
 	/**
-	 * If at least one {@link PrelayoutRasterField} has illegal bound (width or height is 0 or less) the pushAway is not possible.
+	 * If at least one {@link PrelayoutRasterField} has illegal bound (width or height is 0 or less, or is shrunk below {@link #minimumNeighbourSize}) the pushAway is not
+	 * possible.
 	 */
 	private boolean isPushAwayPossible(Map<PrelayoutRasterField, GraphicsViewRect> prelayoutRasterFields) {
 		if (prelayoutRasterFields != null) {
@@ -244,6 +257,13 @@
 				GraphicsViewRect newBounds = prelayoutRasterFields.get(prelayoutRasterField);
 				// Any single zero or negative width or height vetoes the whole push.
 				if (newBounds.width <= 0 || newBounds.height <= 0) {
+					return false;
+				}
+				// Only a side that gets shrunk is held to the minimum; it may have been smaller before.
+				GraphicsViewRect currentBounds = prelayoutRasterField.getBounds();
+				boolean widthTooSmall = newBounds.width < currentBounds.width && newBounds.width < this.minimumNeighbourSize;
+				boolean heightTooSmall = newBounds.height < currentBounds.height && newBounds.height < this.minimumNeighbourSize;
+				if (widthTooSmall || heightTooSmall) {
 					return false;
 				}
 			}
